Each notification channel is given its own light colour (green for message, blue for comment, red for notice), but the colours never show because the lights are never switched on. Nothing else sets the channels apart either: without looking at the screen, a user cannot tell a message from an urgent notice. Each channel should actually use its light colour and also get its own vibration pattern, with notice the most insistent. Channels that already exist on a device keep the user's settings, and that rule should stay as it is.

Today the helper builds three NotificationChannel objects in one group and registers each with the notification manager. Each block calls setLightColor with its own colour. A NotificationChannel has lights and vibration disabled unless enableLights and enableVibration are called, and neither call appears anywhere. So the colour is stored on the channel but never used. The comment in the notice block says each channel has its own light colour, which is true only of the stored value. The user never sees the colour.

What is missing is a way to tell the channels apart without reading the notification. A notice is created with IMPORTANCE_HIGH, so it already pops up. But a user with the phone in a pocket gets the same non-signal from all three channels: no light and no vibration. Turning the lights on makes the existing colours mean something. Giving each channel its own vibration pattern lets the user tell a message from a notice by feel.

The three blocks already repeat each other almost line for line. Adding enableLights, enableVibration and setVibrationPattern next to the existing setLightColor in each one would grow that repetition by three lines per channel, and the patterns would end up as literals buried in the blocks. Instead I add one private static helper, applyAlerts, that takes the channel, the light colour and the vibration pattern and makes all four calls. Each block then replaces its single setLightColor call with one applyAlerts call, so the differences between channels stay on one line. The patterns become named private static final long arrays near the top of the class, so they are easy to compare and tune. I considered folding the whole channel construction into one generic method, but that would rewrite blocks this feature does not need to touch. The aim is the alert behaviour only.

The patterns follow the platform's long-array format: a delay, then alternating on and off durations in milliseconds. Message gets one short pulse, {0, 200}. Comment gets two quick taps, {0, 100, 100, 100}, so it feels lighter and different. Notice gets two long pulses, {0, 400, 200, 400}, to match its high importance. All three start with a zero delay so the buzz comes with the notification.

One edge case matters a great deal. The comment in the message block says that creating a channel whose id already exists keeps the user's importance and sound settings and only updates the name and description. Lights and vibration are user-owned settings in the same way. On a device where the channels already exist from an earlier install, calling createNotificationChannel again will probably not turn on lights or vibration. That is the behaviour the task asks to keep. The new settings therefore apply to fresh installs, or after the user clears the app's data. The alternative is to register channels under new ids, but that changes ids other code and the user's saved preferences may depend on, so I leave the ids alone. I extend that comment so it also names lights and vibration. Otherwise it would suggest that the new defaults reach every user.

Other edge cases are mostly about the device. On phones without a notification LED, enableLights does nothing visible and does no harm. Vibration with a channel is carried out by the system. Probably no extra permission is needed for it, but the manifest is worth checking. The user can still turn vibration or lights off per channel in system settings, and from then on re-running this at every start does not override that choice. Nothing here changes the group, the ids, the importance values or the lockscreen visibility. The caller is the application class, which calls createNotificationChannels with itself after the API level check. It keeps the same signature and needs no change.

Take a fresh install and the notice channel. Under the current lines, the registered channel has light colour Color.RED, shouldShowLights false and shouldVibrate false, so a notice arrives without vibration in the pocket and with no LED. Under the new lines it has light colour Color.RED, shouldShowLights true, shouldVibrate true and vibration pattern {0, 400, 200, 400}. For the comment channel on the same install, the result changes from Color.BLUE with both flags false to Color.BLUE with both flags true and pattern {0, 100, 100, 100}.

The file header describes what the helper registers, so it also needs a sentence saying that each channel switches on its light colour and has its own vibration pattern. The notice-block comment about light colours gets the matching vibration wording, so no comment claims less or more than the code does.

A test should run on an API 26 or later emulator or with Robolectric. It would call createNotificationChannels on a clean context, fetch each channel by id, and assert that shouldShowLights and shouldVibrate are true and that getLightColor and getVibrationPattern match the colour and array for that id. A second case should create a channel with lights disabled first, then call the helper, and check that the existing setting survives.

@@ -2,8 +2,9 @@
  * Registers three notification channels, message, comment and notice, in one shared group with the
  * system notification manager. Each channel takes its name and description from string resources,
  * so they follow the device language. Notice is created with high importance, while message and
- * comment use the default. Channel classes need API 26, so callers must check the version first,
- * as MyApplication does.
+ * comment use the default. Each channel switches on its own light colour and has its own vibration
+ * pattern, so the user can tell the channels apart without looking at the screen. Channel classes
+ * need API 26, so callers must check the version first, as MyApplication does.
  */
 package com.priverix.realtimetalk;
 
@@ -16,6 +17,18 @@
 import android.util.Log;
 
 public class NotificationChannelHelper {
+    // Vibration patterns use the platform format: an initial delay, then alternating on and off
+    // durations in milliseconds.
+
+    // A single short pulse for direct messages.
+    private static final long[] MESSAGE_VIBRATION_PATTERN = {0, 200};
+
+    // Two quick taps for comments, lighter than a message.
+    private static final long[] COMMENT_VIBRATION_PATTERN = {0, 100, 100, 100};
+
+    // Two long pulses for notices, matching their high importance.
+    private static final long[] NOTICE_VIBRATION_PATTERN = {0, 400, 200, 400};
+
     public static void createNotificationChannels(Context context) {
         // Create channel to show notifications.
         String groupId = "REALTIME_TALK";
@@ -34,14 +47,15 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
             channel.setGroup(groupId);
-            channel.setLightColor(Color.GREEN);
+            applyAlerts(channel, Color.GREEN, MESSAGE_VIBRATION_PATTERN);
             // Message is the only channel with private lockscreen visibility; comment and notice
             // are public.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            // On Android, creating a channel whose id already exists keeps the user's importance
-            // and sound settings and only updates the name and description. Running this at every
-            // start therefore does not undo user changes.
+            // On Android, creating a channel whose id already exists keeps the user's importance,
+            // sound, light and vibration settings and only updates the name and description.
+            // Running this at every start therefore does not undo user changes, and the light and
+            // vibration defaults set here only take effect when a channel is first created.
             getNotificationManager(context).createNotificationChannel(channel);
         }
 
@@ -56,7 +70,7 @@
                     importance);
             channel.setDescription(channelDescription);
             channel.setGroup(groupId);
-            channel.setLightColor(Color.BLUE);
+            applyAlerts(channel, Color.BLUE, COMMENT_VIBRATION_PATTERN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             getNotificationManager(context).createNotificationChannel(channel);
@@ -72,8 +86,8 @@
             channel.setDescription(channelDescription);
             channel.setGroup(groupId);
             // Each channel has its own light colour: green for message, blue for comment, red for
-            // notice.
-            channel.setLightColor(Color.RED);
+            // notice. Each also has its own vibration pattern, with notice the most insistent.
+            applyAlerts(channel, Color.RED, NOTICE_VIBRATION_PATTERN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             getNotificationManager(context).createNotificationChannel(channel);
@@ -82,6 +96,19 @@
         Log.d("NOTIFY", "createChannel: created");
     }
 
+    /**
+     * Turns on the notification light with the given colour and enables vibration with the given
+     * pattern. Without enableLights and enableVibration the channel keeps its colour and pattern
+     * but never uses them.
+     */
+    private static void applyAlerts(NotificationChannel channel, int lightColor,
+                                    long[] vibrationPattern) {
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
